Group members carry a role of group master, vice master or ordinary member, but the member object offers no way to ask anything about it. Every caller has to compare the raw integer against the constants itself, and nothing says whether a stored value is even a known role; the default 0 is not. Add simple role queries, a check for whether a value is a known role, and a rule for whether one member may act on another in the same group. That rule should respect the master over vice master over member ranking.

The member bean holds a `role` int and three constants, `ROLE_MASTER` = 1, `ROLE_VICE_MASTER` = 2 and `ROLE_SLAVE` = 3. The field comment already admits the weak point: the default 0 matches none of them, and neither `setRole` nor `toStruct` checks the value. Apart from `getRole` and `setRole`, the class offers nothing about roles. Any code that decides whether a member can administer a group, or whether one member may remove another, has to work with the raw number. It then repeats comparisons like `role == 1 || role == 2` wherever they are needed.

Those decisions belong to this class, because the class is the one that defines what the numbers mean. Group details probably hold a list of these beans, so admin checks over a member list are a natural next need. I want the meaning of the roles written once, next to the constants.

I add a static `isValidRole(int)` next to the constants. It returns true only for 1, 2 or 3. It is static so that code can test a number before it builds a bean or calls `setRole`.

I also add instance queries after `getRole`. `isMaster`, `isViceMaster` and `isSlave` each compare against a single constant. `isManager` is true for the master or a vice master.

I deliberately do not make `setRole` or `toStruct` reject unknown values. Doing that would change which JSON `toStruct` accepts and add exceptions to a setter. Stored data or a server may depend on the current behaviour, and the task asks for queries, not enforcement. The field comment stays true on that point. I extend it to mention `isValidRole` and to say that the role queries treat any other value as holding no role.

The more interesting addition is `canManage(GroupMemberBean other)`. It answers whether this member may act on another one, for example to remove it. Lower role numbers rank higher, so the core test is `role < other.role`, and this only holds when both sides have a proper role. The master (1) can act on a vice master (2) or a member (3). A vice master (2) can act on a member (3) but not on another vice master. A member can act on nobody.

Around that core I add guards. A null `other` gives false. A different `groupId` gives false, because rank in one group means nothing in another. An equal `uid` gives false, so nobody acts on itself even if the data holds conflicting rows. The acting side must pass `isManager()`, which rules out 0 and any stray value. The target must pass `isValidRole`.

I considered letting a master act on a target whose role is 0, since 0 is numerically less than nothing. But 0 means "not set", and acting on unclassified data is riskier than refusing. Also, 0 would compare as outranking the master in `role < other.role`, so the explicit validity checks on both sides matter.

An alternative is an enum for the roles. However, `role` is a plain int in the JSON and the constants are public `static final int`s that other code probably uses. Swapping the type would ripple outward and change the stored shape. Keeping ints and adding predicates is compatible with everything that exists. `toJson`, `toStruct`, the getters and setters and the JSON keys are all untouched.

Now some examples. Take member A with uid 7, group 100 and role 1, and member B with uid 9, group 100 and role 3. Today there is nothing to call. With the new code, `A.canManage(B)` is true, `B.canManage(A)` is false, `A.isManager()` is true and `B.isManager()` is false. Take a vice master C with uid 11, group 100 and role 2: `C.canManage(B)` is true, and `C.canManage(C2)` for another vice master in group 100 is false. Move B to group 200 and `A.canManage(B)` becomes false. A freshly built bean has role 0. It answers false to all four role queries, `isValidRole(0)` is false, and it can neither manage nor be managed.

A test should pin down the full role matrix of 1, 2, 3 and 0 on both sides within one group. It should cover the same-uid case with ranks that would otherwise allow acting, the cross-group case and a null argument. It should also check `isValidRole` at 0, 1, 3 and 4, so that the bounds stay exact.

@@ -21,6 +21,14 @@
 	static public final int		ROLE_VICE_MASTER	= 2; // 副群主
 	static public final int		ROLE_SLAVE			= 3; // 群成员
 
+	/**
+	 * Tells whether the given value is one of ROLE_MASTER, ROLE_VICE_MASTER or ROLE_SLAVE.
+	 */
+	static public boolean isValidRole(int role)
+	{
+		return role == ROLE_MASTER || role == ROLE_VICE_MASTER || role == ROLE_SLAVE;
+	}
+
 	private static final long	serialVersionUID	= 1L;
 	protected long				memberId			= 0; // 自增长
 	protected long				groupId				= 0; // 群ID
@@ -28,7 +36,8 @@
 	protected int				createUtime			= 0; // 加群时间
 	/**
 	 * Expected to be ROLE_MASTER (1), ROLE_VICE_MASTER (2) or ROLE_SLAVE (3). The default 0
-	 * matches none of them, and neither setRole nor toStruct checks the value.
+	 * matches none of them, and neither setRole nor toStruct checks the value. isValidRole tells
+	 * whether a value is one of them; the role queries below treat any other value as no role.
 	 */
 	protected int				role				= 0; // 角色：1群户主；2副户主；3群成员
 	protected String			myGroupPs			= null; // 群内即时昵称
@@ -56,6 +65,30 @@
 	public int getRole()
 	{
 		return role;
+	}
+
+	/** True when this member owns the group. */
+	public boolean isMaster()
+	{
+		return role == ROLE_MASTER;
+	}
+
+	/** True when this member is a vice master of the group. */
+	public boolean isViceMaster()
+	{
+		return role == ROLE_VICE_MASTER;
+	}
+
+	/** True when this member is an ordinary member of the group. */
+	public boolean isSlave()
+	{
+		return role == ROLE_SLAVE;
+	}
+
+	/** True when this member may administer the group: the master or a vice master. */
+	public boolean isManager()
+	{
+		return role == ROLE_MASTER || role == ROLE_VICE_MASTER;
 	}
 
 	public long getUid()
@@ -93,6 +126,25 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether this member may act on another member of the same group, for example to
+	 * remove it. A lower role number ranks higher: the master may act on vice masters and members,
+	 * a vice master only on members. Nobody acts on itself or on a member of another group, and a
+	 * role outside the three constants neither acts nor is acted on.
+	 */
+	public boolean canManage(GroupMemberBean other)
+	{
+		if (other == null || other.groupId != groupId || other.uid == uid)
+		{
+			return false;
+		}
+		if (!isManager() || !isValidRole(other.role))
+		{
+			return false;
+		}
+		return role < other.role;
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException
 	{
